The leave steps that drive the apply form fail quietly. If the approver is not among the rows the people list has laid out, nobody gets ticked and the form goes on without an approver. If the time picker has no 确定 button, the dialog stays open and the step returns as if it worked. A value outside a picker field's range is also accepted without complaint. Each step should either do what it says or fail at once with a message naming what was missing, and approvers further down the list should still be found.

These steps are the shared vocabulary of the leave tests. Several tests on two screens lean on them, and `applyFromDesk` chains `openList`, `fill` and the submit. When one of them misfires, the symptom shows up much later, for example as an empty list row or a missing status text. The test then reports the wrong cause. So the helpers themselves should refuse to carry on when they could not do their job.

Today `pickTime` taps the row and takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is there or still showing. It collects every `NumberPicker` under the decor view and calls `fields.get(i).setValue(values[i])` for year, month, day and hour. Then it looks for a text view reading 确定 and clicks it. If no such button exists, the loop ends and the method simply returns. The picker stays open, the row keeps its old time, and the test goes on. A picker with fewer than four fields ends in a bare `IndexOutOfBoundsException` from `fields.get`, which says nothing about time pickers.

`setValue` is the quieter trap. A `NumberPicker` does not reject a value outside its minimum and maximum. It clamps it, or wraps it when the wheel wraps. Take a made-up hour field running from 0 to 23. Asked for hour 25 today, it lands on some other hour, and the test runs on against a time it never asked for. I want that case to stop with a message such as "field 3 takes 0..23, not 25". I check the bounds before calling `setValue`, so the message names the field's index and its real range.

`choose` already fails well, with "no row " plus the text. But it reads the latest dialog blindly too. If tapping the leave type row shows nothing new, the latest dialog is the time picker that 确定 just dismissed. The search then runs through a closed window, and the error blames a missing row rather than a missing sheet.

The largest gap is in `fill`. It waits until the people list has at least one child, then walks `list.getChildCount()` and clicks `cb_select` on every child whose texts contain the approver. A `RecyclerView` only has children for the rows it has laid out. Suppose the list is long and 李四 sits at adapter position 12 while only the first eight rows fit. Today the loop sees eight children, none matches, nothing is clicked, `mTvOk` is tapped with an empty selection, and the result goes back to the form. The test learns about it only when the submit is refused or the request shows the wrong approver. The same silence follows from a simple typo in the approver's name.

I considered only adding a check after the existing loop, failing when no visible child matched. That reports the problem but still cannot reach people below the fold. I also considered scrolling by a fixed distance and reading children again. That depends on row heights and can skip or repeat rows. Walking adapter positions is exact. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView`. A small private helper does the scrolling and waiting, so the loop in `fill` stays readable. The position is a method parameter, so the lambda given to `Host.waitUntil` can capture it directly.

I keep the present rule of clicking every row that matches, not just the first. Stopping at the first match would change what the form receives when a name appears twice, and no caller asks for that. What changes is the case where nothing matches. `fill` counts the clicks and, at zero, fails with the approver's name and the number of people in the list. That tells at a glance whether the list was empty or the name was wrong.

For the dialogs I add one private lookup that takes the latest dialog and fails with "no ... is showing" when it is null or already dismissed. `pickTime` and `choose` both go through it. The search for a text view in a dialog also moves into one private helper, so `pickTime` and `choose` share it. The helper takes a word for the thing being sought. `choose` passes "row", so its failure text stays exactly "no row " plus the text. `pickTime` passes "button", so a missing 确定 now gives "no button 确定" instead of a silent return.

The callers are unaffected in signature. They pass a single approver name, a type, a day, two hours and a reason to `fill`, and a row plus year, month, day and hour to `pickTime`. All of that keeps its shape. What changes for them is only that a broken precondition now throws `AssertionError` where it used to slip through. In the applying tests a rejected approver or a leftover picker would already have sunk the run later, just with a less useful message.

There are some edge cases. A people list whose adapter holds section headers is handled, because headers do not contain the approver's name and are never clicked. A click on `cb_select` may rebind rows. Since each position is fetched again after scrolling, a stale view is never reused. If a position never lays out, `Host.waitUntil` gives up the way it does for the existing waits. The first wait on `getChildCount() > 0` stays, so an adapter that is still loading is not mistaken for an empty one.

There is one risk in the range check. It assumes the picker's fields use real values as their bounds, not indices into displayed strings. The year 2026 and month 12 that callers pass make real-value bounds probable, but whether the picker sets its ranges that way still has to be checked. If it used indices, today's calls would already be landing on wrapped values. The new check would expose that rather than hide it.

Tests should pin down the cases that used to pass silently. `fill` with an approver who is not in the people list should throw and name that approver. `pickTime` with an hour beyond the hour field's maximum should throw and report the range. The existing flows are worth running unchanged as well: applying for 王五 or 李四 from the desk and then seeing the request in the list. They show the scrolling search still ticks the right person when that person is near the top.

The javadocs for `pickTime` and `fill` are updated to mention that they fail rather than carry on, and that the approver is looked up across the whole list. `choose` already promised to tap the row or fail, so its comment stays as it is.

@@ -47,36 +47,39 @@
         Host.waitUntil(() -> true);
     }
 
-    /** Taps a time row and picks that day and hour in the picker. */
+    /**
+     * Taps a time row and picks that day and hour in the picker, then confirms. Fails when no picker shows,
+     * when it has too few fields, when a field cannot take the value, or when there is no 确定 button.
+     */
     public static void pickTime(View row, int year, int month, int day, int hour) throws InterruptedException {
         Host.click(row);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog("time picker");
         List<NumberPicker> fields = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), fields);
         int[] values = {year, month, day, hour};
+        if (fields.size() < values.length) {
+            throw new AssertionError("time picker has " + fields.size() + " fields, needs " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
-            fields.get(i).setValue(values[i]);
+            NumberPicker field = fields.get(i);
+            if (values[i] < field.getMinValue() || values[i] > field.getMaxValue()) {
+                throw new AssertionError("field " + i + " takes " + field.getMinValue() + ".."
+                        + field.getMaxValue() + ", not " + values[i]);
+            }
+            field.setValue(values[i]);
         }
-        for (TextView button : texts(picker.getWindow().getDecorView())) {
-            if ("确定".contentEquals(button.getText())) {
-                Host.click(button);
-                return;
-            }
-        }
+        tap(picker, "确定", "button");
     }
 
     /** Taps the row of a bottom sheet or list dialog that shows this text. */
     public static void choose(String text) throws InterruptedException {
-        for (TextView row : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (text.contentEquals(row.getText())) {
-                Host.click(row);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        tap(latestDialog("dialog"), text, "row");
     }
 
-    /** Fills the apply form, picking the approver in SelectPersonActivity. */
+    /**
+     * Fills the apply form, picking the approver in SelectPersonActivity wherever that person sits in the
+     * list. Fails when nobody in the list has that name.
+     */
     public static void fill(AddApplyLeaveActivity add, String type, int day, int fromHour, int toHour,
                             String approver, String reason) throws Exception {
         pickTime(add.findViewById(R.id.start_time), 2026, 12, day, fromHour);
@@ -87,10 +90,17 @@
         Activity people = Host.next();
         RecyclerView list = people.findViewById(R.id.mRecylerview);
         Host.waitUntil(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(approver)) {
-                Host.click(list.getChildAt(i).findViewById(R.id.cb_select));
+        int picked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View person = personAt(list, i);
+            if (Host.texts(person).contains(approver)) {
+                Host.click(person.findViewById(R.id.cb_select));
+                picked++;
             }
+        }
+        if (picked == 0) {
+            throw new AssertionError("no approver " + approver + " among "
+                    + list.getAdapter().getItemCount() + " people");
         }
         Host.click(people.findViewById(R.id.mTvOk));
         Host.returnResult(add, people);
@@ -106,6 +116,33 @@
         Host.click(add.findViewById(R.id.tv_right_text));
         Host.waitUntil(add::isFinishing);
         return list;
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns its view. */
+    private static View personAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the first view in the dialog that shows this text. */
+    private static void tap(Dialog dialog, String text, String what) throws InterruptedException {
+        for (TextView view : texts(dialog.getWindow().getDecorView())) {
+            if (text.contentEquals(view.getText())) {
+                Host.click(view);
+                return;
+            }
+        }
+        throw new AssertionError("no " + what + " " + text);
     }
 
     private static void collect(View view, List<NumberPicker> fields) {
